When the update mode is "force" and the user cancels the update, or the update fails, the app simply disappears. Nothing on screen explains why, so it looks like a crash.

Before the app closes, please tell the user that the update is required and that they can open the app again to install it. The wording should differ between an update the user canceled and one that could not be installed. The app must still close once the message is acknowledged or backed out of, and close directly if the screen is already going away. The other update modes stay as they are.

In the "force" branch of the `when`, the only thing that happens today is `activity.finishAffinity()`. That call finishes the splash activity and the activities below it in the same task, so the user goes from the update screen straight out of the app. No text appears at any point in that branch. Somebody who backed out of the update by accident, or whose download broke, has no way to tell a deliberate exit from a crash.

Closing the app is still the right final outcome in this mode, so I keep `finishAffinity()` and only put an explanation in front of it. A toast would be shorter to write, but it vanishes by itself and would appear while the app is already leaving the screen, which makes it easy to miss. A dialog with a single button holds the app open until the user has had a chance to read the reason. I use the platform `android.app.AlertDialog`, because it does not demand an AppCompat theme from the splash activity and needs no new dependency.

The text should depend on the result code, because the two situations call for different advice. `Activity.RESULT_CANCELED` means the user left the update, so the message says that the update was canceled. Any other code that reaches this branch is treated as a failure, and the message suggests checking the connection and free storage. Both messages end by asking the user to open the app again. That assumes the splash screen offers the update again on the next start, which is probably so in forced mode but is worth confirming.

Take the mode "force" with result code 0, which is `RESULT_CANCELED`. Under the present lines `finishAffinity()` runs at once and the user sees nothing. Under the new lines a dialog titled "Update required" says that the update was canceled, and pressing "Close" ends the app. With the same mode and result code 1, the present lines again close silently, while the new dialog says that the update could not be installed.

The way the dialog is closed matters, since a forced update must not leave a usable app behind. I attach `finishAffinity()` to the dismiss listener instead of the button's click listener, because both the button and the back key end in a dismissal. The button therefore needs no listener of its own. I also turn off dismissal by touching outside the dialog, as a stray tap would otherwise close the app before the text is read.

There is one new way to go wrong. Showing a dialog on an activity that is finishing or destroyed can throw, and the surrounding `catch` logs and swallows every exception. The branch would then end without closing anything, which is worse than today. So the helper first checks `isFinishing` and `isDestroyed`, and in either case calls `finishAffinity()` directly, as the branch does now. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost with the old activity and the new one probably runs its start-up again. That case should be tried on a device.

The app now stays open a little longer in this mode, so I also need to check that no other splash work moves on to another screen behind the dialog. The constructor and `gatherConsent()` keep their signatures, so `SplashActivity` and the consent timer can go on using them unchanged. The texts live as constants in the class because this change is limited to one file. Moving them to string resources for translation would be a sensible follow-up.

A test should pin down that a canceled forced update shows the cancellation text and does not finish the activity before dismissal, and that both the button and the back key then finish it. A second case should use a code such as 1 and expect the failure text. A third should start from a finishing activity and expect an immediate close without a dialog. The "immediate" mode deserves a check that no dialog appears there.

@@ -4,12 +4,13 @@
  * and sets consent and do-not-sell or do-not-track flags on the AppLovin, Vungle and MBridge SDKs.
  * It then initializes AdManager2 with a SplashEventHandler using code 7, which starts the
  * remote-config fetch. Purchase acknowledgements are posted back to the UI thread. Unsuccessful
- * update results either close the app or resume language setup, depending on the configured update
- * mode.
+ * update results either explain in a dialog that the update is required and then close the app, or
+ * resume language setup, depending on the configured update mode.
  */
 package app.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -68,9 +69,10 @@
                 // Both modes are compared ignoring case, so FORCE and Force match too. Any other
                 // mode does nothing here.
                 when {
-                    //  A forced update that was not completed closes the app
+                    //  A forced update that was not completed closes the app, but only after the
+                    //  user has been told why
                     isForceUpdate().equals("force", ignoreCase = true) -> {
-                        activity.finishAffinity()
+                        showUpdateRequiredDialog(resultCode)
                     }
 
                     isForceUpdate().equals("immediate", ignoreCase = true) -> {
@@ -85,4 +87,37 @@
             }
         }
     }
+
+    private fun showUpdateRequiredDialog(resultCode: Int) {
+        // A dialog cannot be shown on an activity that is going away, so close directly then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.finishAffinity()
+            return
+        }
+
+        val message = if (resultCode == Activity.RESULT_CANCELED) {
+            UPDATE_CANCELED_MESSAGE
+        } else {
+            UPDATE_FAILED_MESSAGE
+        }
+
+        // The button and the back key both dismiss the dialog, and every dismissal closes the app.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(UPDATE_REQUIRED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(UPDATE_CLOSE_BUTTON, null)
+            .setOnDismissListener { activity.finishAffinity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private companion object {
+        const val UPDATE_REQUIRED_TITLE = "Update required"
+        const val UPDATE_CANCELED_MESSAGE =
+            "The update was canceled. Please open the app again and install it to continue."
+        const val UPDATE_FAILED_MESSAGE =
+            "The update could not be installed. Check your connection and free storage, then open the app again."
+        const val UPDATE_CLOSE_BUTTON = "Close"
+    }
 }
